The map code can only take a point from the national-survey (GCJ-02) coordinates back to GPS. There is no public way to go the other way. Any screen that holds a raw GPS fix and needs to place it on the map has nothing to call.

The reverse conversion also stops after one fixed correction round, whatever error remains. Points well inside the mainland are recovered less precisely than the formula allows.

Please add a public GPS-to-GCJ conversion, `toGCJPoint`, with the same zero-input rule as the existing one. Also make the GPS result keep refining until it actually matches the input.

Today `toGPSPoint` treats its input as a shifted point and tries to find the unshifted point that produces it. It first subtracts the offset that `calDev` computes at the input itself. It then runs a loop whose bound is `i < 1`, so the body executes exactly once. That single pass recomputes the offset at the first estimate and subtracts it from the original input again. The loop is dressed as an iteration but always stops after one correction, even when the remaining error is still well above what double precision could resolve.

The underlying relation is input = result + offset(result). The code's own comment says the result only "roughly" satisfies it. One pass of the fixed-point step result = input − offset(result) shrinks the error by roughly the rate at which the offset changes across the distance being corrected. The offset is a smooth sum of sines and a low-order polynomial, scaled down by the radius terms, so that rate is probably small and each extra pass should shrink the error sharply. Stopping after one pass leaves accuracy unused for no reason beyond the hard-coded bound.

The second gap is the missing forward direction. Everything needed already exists privately. `calDev` returns the latitude and longitude offsets, and `isOutOfChina` already makes them zero outside the rectangle. Yet no public method adds that offset to a GPS point. A caller with a device fix who wants map coordinates would have to copy the formula. I want that direction exposed once, next to the inverse, so both use the same `calDev` and cannot drift apart.

For the forward method I follow the existing rule. `toGPSPoint` returns null when either coordinate is exactly 0, and the new `toGCJPoint` does the same. Otherwise it returns a fresh `LatLonPoint` whose latitude and longitude are the input plus the `calDev` offsets. Keeping the zero rule identical means a value that round-trips one way is accepted the other way too. I considered dropping the null case for the forward method, since (0, x) is a legitimate point outside China. But diverging from the inverse would make the pair asymmetric in a surprising way, so I keep the existing behaviour.

For the inverse I keep the first estimate exactly as it is. The loop bound becomes a round limit, `maxIterations`. Each round computes the residual between the input and the current estimate pushed forward through `calDev`. If both residuals are below `convergeThreshold` in absolute value, it stops. Otherwise it moves the estimate by the residual. That move lands on wgLat minus the offset at the estimate, which is the same update the old single pass made. The difference is that the new code measures how far off it still is and repeats until the answer settles.

Because the update is unchanged, the first round of the new loop reproduces the old result up to rounding whenever the first estimate has not already converged. In that case the new output is the old output refined further. When the first estimate is already within the threshold, the new code returns it directly. The old code would have applied one more tiny correction, but both are then within the threshold of an exact inverse.

I could have written a Newton step using the Jacobian of the offset, which the sine terms make cheap to differentiate. But the fixed-point form is what the code already does and what its comments describe. Its contraction should be strong because the offset varies slowly. Extending the existing update with a stop test is far easier to check than a second derivative formula that would have to match `calLat` and `calLon` term by term.

I set `convergeThreshold` to 1.0E-9 degrees. That is far finer than any map display needs, but still well above the spacing of doubles near 100 degrees, so the test can actually be met. `maxIterations` is 30. With the contraction I expect, convergence probably happens within a handful of rounds, and 30 is only a safety cap. Both go next to `Pi`, `semiMajorAxis` and `ee`, in the file's lower camel case for constants, and the comment above that block explains them.

The cap matters at the edges. The boundary test in `isOutOfChina` is a hard rectangle. An input just inside it could have an estimate just outside, where the offset drops to zero, and the next estimate could fall back inside. Such a point could bounce between two estimates instead of settling. With the round limit the loop still ends and returns the latest estimate. That is no worse than the single-pass answer callers get today, and the same kind of point would have been ambiguous before too.

Outside the rectangle nothing changes in practice. Take toGPSPoint(48.85, 2.35): longitude 2.35 is below 72.004, so `calDev` returns (0, 0). The first estimate equals the input, the first residual check sees 0 in both axes, and the loop breaks. The result is (48.85, 2.35), exactly as the current lines give. toGCJPoint(48.85, 2.35) also gives (48.85, 2.35). An input such as (0, 116.4) still yields null from toGPSPoint, and the forward method also returns null for it.

Inside the rectangle, for a point near 39.9, 116.4, the old code returns its second estimate with whatever residual one pass leaves. The new code returns an estimate that, pushed through `toGCJPoint`, lands within 1.0E-9 degrees of the input in both axes, unless the round limit is hit first. I will not quote exact digits here because they depend on the full series. The property a test should pin down is the round trip: for interior inputs, toGCJPoint applied to toGPSPoint of a point gives that point back within the threshold.

A test should also fix the forward direction on its own terms. For a GPS point inside the rectangle, toGPSPoint(toGCJPoint(p)) should return p within the threshold. toGCJPoint of a point outside the rectangle should equal the point. Both methods should return null when either coordinate is exactly 0. A last case should take the interior example through the old single-pass formula and confirm that the new result's residual is no larger than the old one's.

Several comments become wrong and need mending. The class header describes only a reverse conversion and a path that starts at `toGPSPoint`. It should name both directions and say that the inverse repeats until convergence or a round limit. The comment inside `calDev` says only `toGPSPoint` returns non-zero input unchanged outside the rectangle; that now holds for both methods. The Chinese doc of `toGPSPoint` already speaks of iteration, which finally becomes true; I add a line stating the stopping rule. The inline comment about the loop running once must go, since it no longer describes the code.

Callers elsewhere in the program use this class for status-bar padding and permission checks through `isAllow`. None of that is touched. `toGPSPoint` keeps its name, parameters, return type and null rule, so any existing caller keeps compiling and now simply gets a more exact point. The forward method is new and affects no one until it is called. No import is needed, because `LatLonPoint` and `Math` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app: a SharedPreferences string write, status-bar height and dp-to-pixel
- * conversion, finding the Activity behind a Context, reverse coordinate conversion,
+ * conversion, finding the Activity behind a Context, forward and reverse coordinate conversion,
  * role-to-permission tables with a permission check, stack-trace formatting and a custom toast.
- * The coordinate path runs toGPSPoint, then calDev, then calLat and calLon, using the constants
- * declared after them. isAllow reads getAllRolesHN. Each table method builds a new HashMap on
- * every call, so nothing is cached between checks.
+ * toGCJPoint adds the offset from calDev once; toGPSPoint undoes that shift by repeating a
+ * correction until it converges or a round limit is reached. calDev uses calLat and calLon and the
+ * constants declared after them. isAllow reads getAllRolesHN. Each table method builds a new
+ * HashMap on every call, so nothing is cached between checks.
  */
 package com.zenvolin.ytuser.Utils;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * 通过迭代减去偏移量，将国测局坐标反算为GPS坐标
+     * 通过迭代减去偏移量，将国测局坐标反算为GPS坐标。
+     * 迭代直到估计点正算后与输入之差小于 convergeThreshold，最多 maxIterations 轮。
      *
      * @param wgLat 纬度
      * @param wgLon 经度
@@ -92,33 +94,55 @@
     public static LatLonPoint toGPSPoint(double wgLat, double wgLon) {
         // A coordinate equal to exactly 0 in either axis returns null rather than a point.
         if (wgLat != 0 && wgLon != 0) {
-            double latitude = wgLat;
-            double longitude = wgLon;
             // First estimate: subtract the offset computed at the input point itself.
             LatLonPoint mapXyPoint = calDev(wgLat, wgLon);
             double newwgLat = wgLat - mapXyPoint.getLatitude();
             double newwgLon = wgLon - mapXyPoint.getLongitude();
 
-            // The body runs once: the offset is recomputed at the first estimate and again
-            // subtracted from the original input. The result therefore roughly satisfies input =
-            // result + offset(result).
-            for (int i = 0; i < 1; ++i) {
+            // Each round shifts the estimate forward with calDev and measures how far it lands
+            // from the input. Moving the estimate by that residual is the same as subtracting the
+            // offset at the estimate from the original input, so the result satisfies input =
+            // result + offset(result) ever more closely. The loop stops once both residuals are
+            // below convergeThreshold, or after maxIterations rounds, in which case the latest
+            // estimate is returned.
+            for (int i = 0; i < maxIterations; ++i) {
                 LatLonPoint tempPoint = calDev(newwgLat, newwgLon);
-                newwgLat = wgLat - tempPoint.getLatitude();
-                newwgLon = wgLon - tempPoint.getLongitude();
+                double residualLat = wgLat - (newwgLat + tempPoint.getLatitude());
+                double residualLon = wgLon - (newwgLon + tempPoint.getLongitude());
+                if (Math.abs(residualLat) < convergeThreshold
+                        && Math.abs(residualLon) < convergeThreshold) {
+                    break;
+                }
+                newwgLat += residualLat;
+                newwgLon += residualLon;
             }
 
-            latitude = newwgLat;
-            longitude = newwgLon;
-            return new LatLonPoint(latitude, longitude);
+            return new LatLonPoint(newwgLat, newwgLon);
         }
 
         return null;
     }
 
+    /**
+     * 将GPS坐标正算为国测局坐标
+     *
+     * @param gpsLat 纬度
+     * @param gpsLon 经度
+     * @return 偏移后的坐标；任一坐标恰为0时返回null
+     */
+    public static LatLonPoint toGCJPoint(double gpsLat, double gpsLon) {
+        // Uses the same zero rule as toGPSPoint, so both directions accept the same inputs.
+        if (gpsLat != 0 && gpsLon != 0) {
+            LatLonPoint dev = calDev(gpsLat, gpsLon);
+            return new LatLonPoint(gpsLat + dev.getLatitude(), gpsLon + dev.getLongitude());
+        }
+
+        return null;
+    }
+
     private static LatLonPoint calDev(double wgLat, double wgLon) {
-        // Outside the rectangle tested by isOutOfChina the offset is zero, so toGPSPoint returns
-        // non-zero input unchanged there.
+        // Outside the rectangle tested by isOutOfChina the offset is zero, so toGCJPoint and
+        // toGPSPoint both return non-zero input unchanged there.
         if (isOutOfChina(wgLat, wgLon)) {
             return new LatLonPoint(0, 0);
         } else {
@@ -163,11 +187,14 @@
 
     /**
      * Pi equals Math.PI; ee plays the role of the squared eccentricity in calDev's radius
-     * formulas.
+     * formulas. convergeThreshold is in degrees and bounds the residual at which toGPSPoint stops;
+     * maxIterations caps its correction rounds so a point that does not settle still returns.
      */
     private static final double Pi = 3.141592653589793D;
     private static final double semiMajorAxis = 6378245.0D;
     private static final double ee = 0.006693421622965943D;
+    private static final double convergeThreshold = 1.0E-9D;
+    private static final int maxIterations = 30;
 
     /**
      * 获取各角色对应的权限编号
